The permission tables only say what a permission requires, not which permissions depend on it. So revoking view_users or view_roles has no lookup for what must go with it. There is also no single complete set of assignable permissions; callers have to rebuild it by hand.

Today the interface offers two derived tables. ALL_USER_PERMISSIONS lists the general permissions, and PERMISSION_TO_REQUIRED_PERM maps each user or role management permission to what it needs. That map only works in one direction. Asking PERMISSION_TO_REQUIRED_PERM.get(VIEW_ROLES) returns an empty collection, because VIEW_ROLES is only ever a value. So code that takes VIEW_ROLES away from a role cannot learn from these tables that create_roles, modify_roles, delete_roles and modify_user_roles stop making sense. The only option is a scan of every entry. Separately, the user bean probably assembles the full list of assignable permissions itself, by joining ALL_USER_PERMISSIONS with the map's keys and values. Any other screen needing that list would have to repeat the same three-part join.

For the reverse direction I can use ImmutableMultimap.inverse() on the existing map. A second hand-written builder would drift from the first whenever a dependency is added. The inverse is derived, immutable and keeps the builder's insertion order. For VIEW_USERS it yields create_users, delete_users, modify_user_roles. For VIEW_ROLES it yields create_roles, modify_roles, delete_roles, modify_user_roles.

For the full set, I use the same ImmutableSet builder style already used for ALL_USER_PERMISSIONS. It adds ALL_USER_PERMISSIONS, then the map's keySet(), then its values(). The set drops duplicates, so view_users and view_roles appear once, after the six management keys. The order is fixed: the sixteen general entries starting with "Super Administrator", then create_users through modify_user_roles, then view_users and view_roles. Interface fields initialise in textual order, so both new constants must be declared after the map they read from.

Nothing existing changes. ALL_USER_PERMISSIONS and PERMISSION_TO_REQUIRED_PERM keep their contents, and EMPTY_ROLE, SYSADMIN_ROLE and LOGGED_IN_ONLY stay out of every table. The comment on LOGGED_IN_ONLY names only the first two tables, so it needs to cover the new ones too. A test should check three things. First, every key of the inverse is a value of the original, with matching pairs. Second, the full set has exactly twenty-four entries. Third, it contains neither LOGGED_IN_ONLY nor SYSADMIN_ROLE.

@@ -82,7 +82,24 @@
 			;
 	
 	/**
-	 * Not included in ALL_USER_PERMISSIONS or in the dependency map.
+	 * The reverse of PERMISSION_TO_REQUIRED_PERM: keys are required permissions and values are the
+	 * permissions that depend on them, so VIEW_USERS maps to CREATE_USERS, DELETE_USERS and
+	 * MODIFY_USER_ROLES. When a key is revoked, its values no longer make sense on their own.
+	 */
+	public static final ImmutableMultimap<String, String> PERMISSION_TO_DEPENDENT_PERMS = PERMISSION_TO_REQUIRED_PERM.inverse();
+	
+	/**
+	 * Every permission a role can hold: ALL_USER_PERMISSIONS followed by the keys and then the values
+	 * of PERMISSION_TO_REQUIRED_PERM, in insertion order and without duplicates.
+	 */
+	public static final ImmutableSet<String> ALL_PERMISSIONS = ImmutableSet.<String>builder()
+			.addAll(ALL_USER_PERMISSIONS)
+			.addAll(PERMISSION_TO_REQUIRED_PERM.keySet())
+			.addAll(PERMISSION_TO_REQUIRED_PERM.values())
+			.build();
+	
+	/**
+	 * Not included in ALL_USER_PERMISSIONS, ALL_PERMISSIONS or either dependency map.
 	 */
 	public static final String LOGGED_IN_ONLY = "logged_in";
 
